The expression builder lets a user split, add to, delete or edit nodes of the filter tree, but each step is final. One wrong Delete or a mistaken edit means rebuilding part of the filter by hand. Please give the toolbar Undo and Redo buttons that step back and forward through the user's changes, each enabled only when there is something to step to. An edit that leaves the tree as it was must not count as a step. After stepping, the place that changed should be selected. Loading another expression starts with no history.

The builder keeps one tree, held in `root`, and the toolbar actions change that tree in place. The class comment says it plainly: the actions and the double click split, add to, delete or edit the selected node of the shared root. Nothing beside `root` holds an earlier form of the tree, so once an action has run, what was there before exists nowhere in this class.

That matters because the content is typed by hand. A filter with several nested branches takes many small steps to build, and each leaf holds text the user composed. Deleting the wrong branch loses all of its comparisons at once, and the only way back today is to type them again or to load an expression from scratch, which discards the other changes too.

The obvious design is to save a copy of the tree at the start of each operation. I do not like it here. It puts the same call into every operation, each one must remember to make it only after its own early returns, and the editing path has the extra problem that a dialog may be cancelled, so a copy taken beforehand may describe no change at all. The next operation somebody adds would also be silently missing from the history.

The class already offers a better point. As the comment at the top states, every one of these operations ends by rebuilding the view through `refreshTree`. So I keep a copy of the tree as it was last shown, in `shownState`, and let `refreshTree` call `recordChange`, which compares that copy with `root`. If they differ, the old copy goes onto `undoStates`, the redo history is emptied, and a fresh copy becomes the new `shownState`. If they do not differ, nothing is remembered.

This settles cancelled edits without any special case. Cancel leaves the node's text alone, so the comparison finds no difference and no step appears. The same holds for an edit confirmed with identical text. It also means such a non-change does not wipe the redo history, which would be an irritating way to lose it.

The comparison is `firstDifference`. It walks both trees in parallel and returns the node, in the second tree, where the text or the number of children first differs, or null when the trees are equal. Comparing text is enough because text is all a node carries here: the operator for an inner node, the comparison for a leaf. Checking the child count before descending also makes it safe to ask both trees for the same child index.

Take a tree AND with the leaves `A = 1` and `B = 2`, and suppose the user edits the second leaf to `B = 3`. Today the rebuilt view shows `B = 3.0`, because the editor rewrites numbers through `Float`, and `B = 2` is gone. With the new lines, `recordChange` finds the texts of the second leaf unequal, pushes the copy still holding `B = 2`, and Undo becomes enabled. Pressing it pushes the `B = 3.0` state onto `redoStates`, makes the `B = 2` tree the root and selects that leaf. Redo does the reverse.

Now suppose the user deletes `B = 2` instead. The root still reads AND but has one child where the copy has two, so the difference is found at the root and the earlier state is kept. Undo brings the leaf back and selects the AND node, because that is the node whose children changed. I think that is the honest answer to what moved, and it serves deletion and insertion in both directions without storing any selection.

Undo and redo are one movement with the stacks exchanged, so both go through `restoreState`. The order inside it matters. The changed node has to be looked up before `shownState` is overwritten, and `shownState` has to match the new root before `refreshTree` runs; otherwise the step back would itself be recorded as a user change and would clear the redo history. The selection comes last, because the rebuild creates a new tree with nothing selected.

Ownership of the copies needs care, since the tree is mutated in place. The stacks only ever receive `shownState`, which is always a separate copy and never the tree being edited. When a state is popped it becomes `root` and is then open to editing, but by then it has left the stack and a new copy of it stands in as `shownState`. So no remembered state can change behind the user's back.

`setKeywordExpression` is the other way the root gets replaced. The filter and classification windows call it to hand over a different expression, and stepping back from there into the previous rule would be wrong and possibly harmful, since the user could then save one rule's text under another. So it empties both stacks and sets `shownState` to null, and `recordChange` treats null as the signal to take a starting point without recording a step. The very first refresh during construction takes the same route. I do this after the copy of the incoming expression has been made, so a failure there leaves the history intact.

Enabling needs its own rule. The existing four actions follow the selection, and a rebuild puts them back in their disabled state. Undo has to work precisely when nothing is selected, so the two new actions follow their stacks instead, and `recordChange` sets them on every refresh. Several comments speak of all actions or of null disabling everything, and those have to be narrowed so they stay true. The actions and stacks must also exist before the first refresh, which is why they are set up with the toolbar and in field initialisers.

I leave the history unbounded. The trees are built by hand and hold short strings, so a copy per step is cheap, and a cap would add a rule the user has to discover. What I would check by eye is the button row: it grows by two buttons, and in a narrow window the panel may no longer fit them on one line.

A test should pin down that an edit, an insertion and a deletion each undo and redo to the same expression from `getKeywordExpression`, that a new change after an undo disables Redo, that a cancelled edit leaves both buttons as they were, and that `setKeywordExpression` disables both. It should also undo, change the restored tree, and undo again, since that is where a shared copy would show itself. I would check the selected node after each step as well.

@@ -3,7 +3,9 @@
  * leaves hold comparison text such as KEYWORD = "value", and turns that tree into keyword
  * expression objects. Toolbar actions and a double click split, add to, delete or edit the
  * selected node of the shared root, and every one of them ends by rebuilding the JTree through
- * refreshTree, which starts with no selection and so disables the actions. Conversion runs
+ * refreshTree, which starts with no selection and so disables those actions. refreshTree also
+ * compares the tree with the state it last showed and remembers that state when the two differ;
+ * Undo and Redo step through the remembered states. Conversion runs
  * recursively from the root: inner nodes become AND/OR expressions and leaves are parsed into
  * binary comparisons, with failures reported in a message box and returned as null. Two inner
  * modal dialogs write edited text or an operator back into the selected node's user object.
@@ -26,6 +28,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -84,13 +87,13 @@
   private RE rhsExp;
   private Frame owner;
   /**
-   * Root of the edited tree; setKeywordExpression replaces it, and each refreshTree builds a new
-   * JTree on it.
+   * Root of the edited tree; setKeywordExpression, undo and redo replace it, and each refreshTree
+   * builds a new JTree on it.
    */
   private DefaultMutableTreeNode root;
   /**
-   * Node last chosen in the tree, or null; every tree operation acts on it and returns at once
-   * when it is null.
+   * Node last chosen in the tree, or null; every tree operation except undo and redo acts on it
+   * and returns at once when it is null.
    */
   private DefaultMutableTreeNode selectedNode;
   private JScrollPane treeView;
@@ -106,6 +109,25 @@
   private final String deleteExprStr       = "Delete";
   private final String editStr             = "Edit";
 
+  private Action undo;
+  private Action redo;
+  private final String undoStr             = "Undo";
+  private final String redoStr             = "Redo";
+  /**
+   * Roots of earlier trees, the most recent on top. They are always copies, so editing the
+   * current tree never alters them.
+   */
+  private Stack undoStates = new Stack();
+  /**
+   * Roots of the trees that undo has stepped back from; emptied by the next change of the user.
+   */
+  private Stack redoStates = new Stack();
+  /**
+   * Copy of the tree as it was last shown, or null when the next refresh is to start a new
+   * history.
+   */
+  private DefaultMutableTreeNode shownState = null;
+
   /**
    * Text given to the initial root and to every leaf created by Add Leaf or Insert Node, so a
    * fresh builder shows one comparison.
@@ -174,6 +196,26 @@
     toolPanel.add(b);
 
     b = new JButton(edit);
+    b.setBackground(panelColor);
+    toolPanel.add(b);
+
+    // undo and redo act on the whole tree rather than on the selected node
+    undo = new AbstractAction(undoStr) {
+	public void actionPerformed(ActionEvent ev) {
+	  treeOpUndo();
+	}
+      };
+    redo = new AbstractAction(redoStr) {
+	public void actionPerformed(ActionEvent ev) {
+	  treeOpRedo();
+	}
+      };
+
+    b = new JButton(undo);
+    b.setBackground(panelColor);
+    toolPanel.add(b);
+
+    b = new JButton(redo);
     b.setBackground(panelColor);
     toolPanel.add(b);
 
@@ -238,7 +280,7 @@
   /**
    * Enables actions by node kind: a selected leaf can be split into a node but cannot take
    * children, an inner node can take a new leaf but cannot be split, edit and delete need any
-   * selection, and null disables everything.
+   * selection, and null disables all four. Undo and redo do not depend on the selection.
    */
   private void nodeSelected(DefaultMutableTreeNode node) {
 
@@ -482,7 +524,92 @@
     // Works on a copy so later edits do not change the expression's own tree; refreshTree then
     // shows it with nothing selected.
     root = treeCopy(expression.getExpressionTree());
+
+    // The remembered states belong to the previous expression.
+    undoStates.removeAllElements();
+    redoStates.removeAllElements();
+    shownState = null;
+
     refreshTree();
+  }
+
+
+  /**
+   * Remembers the tree shown before this refresh if the user has changed it since, and enables
+   * undo and redo to match. A refresh without a change, such as after a cancelled edit, adds no
+   * step and keeps the redo states.
+   */
+  private void recordChange() {
+
+    if (shownState == null) {
+      shownState = treeCopy(root);
+    }
+    else {
+      if (firstDifference(shownState, root) != null) {
+	undoStates.push(shownState);
+	redoStates.removeAllElements();
+	shownState = treeCopy(root);
+      }
+    }
+
+    undo.setEnabled(!undoStates.isEmpty());
+    redo.setEnabled(!redoStates.isEmpty());
+  }
+
+
+  /**
+   * Finds the first node, parents before children, whose text or number of children differs
+   * between the two trees. Returns the node of the after tree, or null if the trees are equal.
+   */
+  private static DefaultMutableTreeNode firstDifference(DefaultMutableTreeNode before,
+							DefaultMutableTreeNode after) {
+    DefaultMutableTreeNode changed = null;
+
+    if (!before.toString().equals(after.toString()) ||
+	before.getChildCount() != after.getChildCount()) {
+      return after;
+    }
+
+    for (int i=0; i<after.getChildCount() && changed == null; i++) {
+      changed = firstDifference((DefaultMutableTreeNode) before.getChildAt(i),
+				(DefaultMutableTreeNode) after.getChildAt(i));
+    }
+
+    return changed;
+  }
+
+
+  private void treeOpUndo() {
+    restoreState(undoStates, redoStates);
+  }
+
+
+  private void treeOpRedo() {
+    restoreState(redoStates, undoStates);
+  }
+
+
+  /**
+   * Makes the top state of one stack the current tree, keeps the present one on the other stack
+   * and selects the node where the two differ.
+   */
+  private void restoreState(Stack from, Stack to) {
+    DefaultMutableTreeNode changed = null;
+
+    if(from.isEmpty()) {
+      return;
+    }
+
+    to.push(shownState);
+    root = (DefaultMutableTreeNode) from.pop();
+    // Never null, because a state is only remembered when it differs from the one after it.
+    changed = firstDifference(shownState, root);
+
+    // Set before the refresh, so that the step itself is not recorded as a change.
+    shownState = treeCopy(root);
+    refreshTree();
+
+    tree.setSelectionPath(getPathToRoot(changed));
   }
 
 
@@ -595,7 +722,11 @@
     // Lays the panel out again so the newly added scroll pane is shown.
     validate();
 
-    // The new tree has no selection, so the actions are put back in their disabled state to match.
+    // Every tree operation ends here, so this is the one place where a change is remembered.
+    recordChange();
+
+    // The new tree has no selection, so the actions that need one are put back in their disabled
+    // state to match.
     nodeSelected(null);
   }
 
